When a logged-out user taps the feedback row on the profile screen, the app sends them to login. After they log in, they only land back on the profile screen. They have to find the feedback row and tap it again, although giving feedback was the reason they logged in.

A successful login that began at the feedback row should lead on to the feedback screen once the user's data has loaded. Cancelling that login should still just return to the profile. Logins started from anywhere else, and feedback taps by logged-in users, should behave as they do now.

The routing in onFeedbackClick is sound as far as it goes. If userInfo is null, the Intent targets LoginActivity; otherwise it targets FeedbackActivity. Both cases then go through loginResultLauncher, and that is where the user's intention gets lost. By the time a result comes back, nothing records whether the login was started from the feedback row or from somewhere else.

The result handling confirms this. With RESULT_OK, handleLoginResult looks only at the "action" extra. Action 2 relaunches login, action 1 clears userInfo and shows the logged-out layout, and any other value calls viewModel.userInfoLoading(). None of these branches can lead to FeedbackActivity, so the user has to tap the row a second time.

Take a logged-out user who taps feedback and logs in, where the result is RESULT_OK with no "action" extra. Today action stays 0, the last branch refreshes the user, onUserInfoChanged stores it and redraws, and the profile screen stays in front. With the change, the same result also sets openFeedbackOnUser to true before the refresh. When the user arrives, onUserInfoChanged stores and redraws as before, and then FeedbackActivity opens.

To remember where the login began, I could set a boolean at the moment of the tap. That boolean would have to be cleared when login is cancelled, and it would be lost if the fragment were recreated while LoginActivity is in front, unless I also saved it in the instance state. A second launcher avoids both problems, because the callback that receives the result already identifies the origin. A new fragment instance registers the same launcher again during construction, so the origin does not depend on any field surviving.

So feedbackLoginLauncher is used only for a login that starts at the feedback row. Its callback calls handleLoginResult with forFeedback set to true. The parameter defaults to false, so a call that passes only the result keeps its meaning. I prefer this to a separate handler for feedback logins, which would have to read the "action" extra a second time and could drift away from the existing branches.

The next question is when to open the feedback screen. Opening it straight from the login result would be simpler, but at that point the fragment has only asked for the user and has not received it. FeedbackActivity probably relies on the locally stored user, although that would have to be checked in that class. Waiting for onUserInfoChanged is the safer order, because it calls AppUtil.setLocalUser(user) and initLoginUser() first. The cost is a short wait on the profile screen while the user loads.

That wait needs one piece of state, openFeedbackOnUser. openPendingFeedback clears it before doing anything else, so a single login opens the feedback screen at most once, and later refreshes of the user do not open it again. It also checks that userInfo is set, so the feedback screen does not open if the stored user turns out to be missing after the redraw.

If loading the user fails, onUserInfoChanged probably never runs and the flag stays true. I don't want a later, unrelated login to jump to feedback because of that. The refresh branch therefore assigns forFeedback to the flag instead of only ever setting it to true. If the user then logs in from another row, that branch writes false before calling userInfoLoading(), and the old request is forgotten. The assignment has to come before the call, in case the view model delivers the user immediately.

Action 2 needs the same care. Suppose a feedback login returns RESULT_OK with action 2. Today reloadLoginUser() starts login again, and sending a feedback login down that path would lose its origin on the second round. With forFeedback true, the branch calls launchFeedbackLogin() instead, so the second login still leads to the feedback screen. Action 1 keeps its present meaning: it logs out locally, shows the hint and opens nothing. Any result code other than RESULT_OK skips the whole block, so cancelling leaves the user on the profile screen.

A logged-in user who taps the row should notice no difference. openFeedback() still launches FeedbackActivity through loginResultLauncher, so whatever result that screen returns goes through the same branches as today. The signature of onFeedbackClick stays as it is because MineClickListener also calls a method of that name, and onUserInfoChanged keeps its signature because of MineObserver. The latter now also serves a pending feedback request, which is the right behaviour whichever observer delivers the user.

Two comments would become wrong and need to follow the code. The header says that all these screens return through loginResultLauncher, which no longer holds for a login from the feedback row. The note on launcher registration counts three launchers, and there will be four. The rule it states applies to the new one as well, so feedbackLoginLauncher is also a property initializer.

A test should pin down the feedback path first: with no user, tapping the row starts LoginActivity, RESULT_OK without an action does not open FeedbackActivity by itself, and the arrival of the user opens it exactly once. A second delivery of the user should open nothing. It should also cover a cancelled login, action 1, and action 2 followed by a plain success, where only the last of these ends on the feedback screen. Finally, a login through loginResultLauncher after a feedback login whose user never arrived should stay on the profile screen.

@@ -4,8 +4,10 @@
  * flow or an app update. MineViewModel does the loading, and the fragment observes its LiveData in
  * initView: user info, app info, cache size text, the cleared signal and the permission result. It
  * redraws views or opens dialogs as each one arrives. Login, personal, register and feedback
- * screens all return through loginResultLauncher, whose "action" extra decides between relaunching
- * login, logging out or refreshing. Update state sits in isLatest and netAppInfo, which are
+ * screens return through loginResultLauncher, whose "action" extra decides between relaunching
+ * login, logging out or refreshing. Only a login started from the feedback row returns through
+ * feedbackLoginLauncher instead. It handles the same extra, and the feedback screen opens once the
+ * refreshed user has arrived. Update state sits in isLatest and netAppInfo, which are
  * written by the server version check or the Play update results and read when the version row is
  * tapped.
  */
@@ -94,6 +96,12 @@
      */
     private var userInfo: UserInfo? = null    // 默认没有用户
     /**
+     * Set when a login that began at the feedback row succeeds, and cleared by openPendingFeedback
+     * when the user arrives. Any other login that leads to a refresh resets it, so a failed user
+     * load cannot open the feedback screen later.
+     */
+    private var openFeedbackOnUser = false    // 登录后是否进入意见反馈
+    /**
      * Last AppInfo stored by updateNetAppInfo. downloadApp and showUpdateAppDialog read it, so
      * they depend on a server result having arrived first.
      */
@@ -408,8 +416,20 @@
     }
 
     /**
-     * All three launchers are registered as property initializers, during construction. The
+     * All four launchers are registered as property initializers, during construction. The
      * Activity Result API requires registration before the fragment is created.
+     *
+     * This one serves only a login started from the feedback row. The launcher itself tells
+     * handleLoginResult where the login began, so nothing has to be remembered while LoginActivity
+     * is in front.
+     */
+    private val feedbackLoginLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) { result: ActivityResult -> handleLoginResult(result, forFeedback = true) }
+
+    /**
+     * Used for the web pages opened by jumpWebClass.
      */
     private val webViewLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(
@@ -515,14 +535,25 @@
 
     /**意见反馈*/
     private fun onFeedbackClick(view: View) {
-        val intent = Intent()
-        // Same routing as onUserClick: without a user, feedback first goes through login.
+        // Without a user, feedback first goes through login and continues to the feedback screen
+        // after the login succeeds.
         if (userInfo == null) {
-            intent.setClass(requireContext(), LoginActivity::class.java)
+            launchFeedbackLogin()
         } else {
-            intent.setClass(requireContext(), FeedbackActivity::class.java)
-        }
+            openFeedback()
+        }
+    }
+
+    /**进入意见反馈页面*/
+    private fun openFeedback() {
+        val intent = Intent(requireContext(), FeedbackActivity::class.java)
         loginResultLauncher.launch(intent)
+    }
+
+    /**登录后进入意见反馈*/
+    private fun launchFeedbackLogin() {
+        val intent = Intent(requireContext(), LoginActivity::class.java)
+        feedbackLoginLauncher.launch(intent)
     }
 
     /**清除App缓存*/
@@ -533,7 +564,7 @@
     }
 
     /**接收用户信息改变后返回刷新*/
-    private fun handleLoginResult(result: ActivityResult) {
+    private fun handleLoginResult(result: ActivityResult, forFeedback: Boolean = false) {
         // 判断 ActivityResult 的结果码
         if (result.resultCode == RESULT_OK) {
             // 获取接收到的数据
@@ -545,11 +576,12 @@
             if (data != null) {
                 action = data.getIntExtra("action", 0)
             }
-            // Action 2 relaunches login, whose result comes back here again. Action 1 logs out
-            // locally, clearing userInfo and showing the logged-out layout. Results other than
-            // RESULT_OK are ignored.
+            // Action 2 relaunches login, whose result comes back here again. A feedback login is
+            // relaunched through its own launcher, so it still leads to the feedback screen.
+            // Action 1 logs out locally, clearing userInfo and showing the logged-out layout.
+            // Results other than RESULT_OK are ignored.
             if (2 == action) {
-                reloadLoginUser()
+                if (forFeedback) launchFeedbackLogin() else reloadLoginUser()
             } else if (1 == action) {
                 userInfo = null
                 initDefaultUser()
@@ -558,6 +590,9 @@
                     getString(R.string.mine_exit_login_hint)
                 )
             } else {
+                // Assigned before loading, because onUserInfoChanged reads it when the user
+                // arrives.
+                openFeedbackOnUser = forFeedback
                 viewModel.userInfoLoading()  //刷新用户信息
             }
         }
@@ -582,6 +617,17 @@
         // as an argument.
         AppUtil.setLocalUser(user)
         initLoginUser()
+        openPendingFeedback()
+    }
+
+    /**登录成功后继续进入意见反馈*/
+    private fun openPendingFeedback() {
+        // Cleared first, so one login opens the feedback screen at most once.
+        if (!openFeedbackOnUser) return
+        openFeedbackOnUser = false
+        if (userInfo != null) {
+            openFeedback()
+        }
     }
 
     /*******************Dialog**********************/
